The notifications screen repeats its own bookkeeping. The code that empties the card lists is written out three times, and the copies already differ: the swipe refresh clears one list twice, and tearing down the view leaves three lists filled. The two section dividers, the empty-state visibility and the time-stamp checks are spelled out repeatedly too. Please give each of these rules a single home, so a future list or time range can't be missed in one copy. Leaving the screen should empty every list. What users see, including grouping, order and the empty state, must stay the same.

The weakness here is drift between copies. This fragment keeps seven mutable lists: the display list, the mapped cards and five time buckets. Nothing ever removes single cards from them, so correctness rests on emptying them before each fetch. That rule is currently written as a run of clear calls in onStart, again in the refresh listener, and a third time in onDestroyView.

The three copies no longer agree. onStart clears all seven lists once. The refresh listener clears the same seven, but clears lastWeeksItems a second time at the end. onDestroyView clears only four and leaves thisWeeksItemsNow, thisWeeksItemsMin and thisWeeksItemsHrs filled, with a comment explaining that onStart will deal with them later. None of this shows wrong cards today, but an eighth list would have to be remembered in three places, and forgetting it in onStart or the listener would duplicate cards on screen.

So I want one function that empties everything, and a second one that calls it and then starts the fetch, because onStart and the swipe refresh do exactly that pair of steps. onDestroyView needs only the emptying. I keep these as two functions rather than one with a flag, since a boolean deciding whether to fetch would read worse at all three call sites.

Using the full clearing in onDestroyView does slightly more than today: the now, minutes and hours buckets are released along with the rest. I consider that safe, because onStart empties all seven lists before it asks for anything, so no later result can depend on cards left over from the old view. It also lets the comment about the four lists go, as it would no longer be true.

The dividers are the next duplicate. The initial value of items builds a ThisWeek divider followed by a LastWeek divider, and setupItems builds the same pair again whenever items is empty. Their order matters, because setupItems later inserts this-week cards at index 1. Having one function produce the pair means the order is decided once.

That function has to return a new mutable list on each call. A shared constant would be tempting, but items is both cleared and appended to, so a shared instance would be emptied by the first clearing and then come back with no dividers. The function touches no other field, which also makes it safe to call from the property initializer while the fragment is still being constructed.

The comment above the updateItems call says the same list instance is passed on each fetch. That does not match the code: every fetch is preceded by a clearing, so setupItems finds items empty and assigns a new list. Since I am giving that new list a named source, I correct the comment too. The adapter keeps receiving a newly built list, exactly as it does at present.

The empty state is the third repeated rule. The group with the no-notifications message and the RecyclerView are always opposites: one visible, the other gone. setupUI sets the pair by hand, an empty response sets it by hand, and setupItems sets it from a five-part condition that is written out twice on two very long lines. A single function taking one boolean covers all three, and the five-part condition becomes a check that all five buckets are empty, evaluated once.

In setupUI the recycler's visibility moves out of the run block and is set just before it, instead of as its first statement. Nothing between the two positions reads it, so the starting state is still the message shown and the list gone. The layout manager and adapter are assigned in the same order as now.

The sorting loop has its own awkwardness. It uses mapTo into a new ArrayList whose contents nobody reads, purely to run the when for its side effects. Every branch repeats a safe call compared with true, and the two branches for days each filter the digits and parse them. A plain for loop that skips a null stamp up front removes the safe calls, and one branch for days can parse the number once and choose between two ranges.

The ranges must match precisely. Today a parsed number below 8 goes to this week and 8 to 14 goes to last week. The parsed text contains only digits, so it can never be negative, and 0..7 is therefore the same set as below 8. For "3 days ago" the present code parses 3 and adds the card to thisWeeksItems; the new branch matches 0..7 and does the same. For "10 days ago" the present code fails the first comparison, parses 10 again and adds to lastWeeksItems; the new code parses 10 once and matches 8..14. "20 days ago" lands in neither list under both.

I keep the order of the checks, since the first match wins: now, mins and hrs ignoring case, then the whole word day, then days. "1 day ago" still hits the regular expression before any number is parsed. A stamp with days but no digits still fails in toInt with a NumberFormatException, as it does at present. A stamp such as "1 min ago" matches nothing and is dropped both before and after; that may deserve attention, but it would change what users see, so it stays out of a refactor. The same goes for the thisWeeksItems.sortedWith call right below the divider step, whose result is discarded: making it take effect could reorder cards.

Outside this class the effect should be nil. MainActivity only checks whether the current fragment is a NotificationsFragment, and the class name and type stay put. All the new functions are private, and no overridden signature changes. The one thing worth confirming is that BaseFragment has no members with clashing names, which is probably the case given how specific the names are to this screen.

A test should pin the grouping through the list handed to the adapter: stamps of "3 days ago", "10 days ago", "20 days ago" and null should give the ThisWeek divider, the first card, the LastWeek divider and the second card, with the other two absent. It should also load twice, once through onStart and once through the refresh, and check that no card appears twice and both dividers are still there. A response holding only "20 days ago" should leave the message visible and the list gone, which covers the case where a non-empty response still yields nothing to show.

@@ -43,10 +43,7 @@
      * cards. Index 0 must stay the ThisWeek divider because setupItems inserts this-week cards at
      * index 1.
      */
-    private var items: MutableList<DiffUtilDisplayableItem> = mutableListOf(
-        NotificationDividerTextDisplayableItem(NotificationDividerTextDisplayableItem.DividerType.ThisWeek),
-        NotificationDividerTextDisplayableItem(NotificationDividerTextDisplayableItem.DividerType.LastWeek)
-    )
+    private var items: MutableList<DiffUtilDisplayableItem> = sectionDividers()
 
     /**
      * Holds cards whose stamp reads "day" or fewer than 8 "days". setupItems then merges the now,
@@ -93,6 +90,23 @@
      */
     override fun onStart() {
         super.onStart()
+        reloadNotifications()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearNotificationLists()
+    }
+
+    private fun reloadNotifications() {
+        clearNotificationLists()
+        user?.let { getUserNotificationsList(it.appUserId) }
+    }
+
+    /**
+     * Empties the display list, the mapped cards and every bucket. A new list field belongs here.
+     */
+    private fun clearNotificationLists() {
         items.clear()
         notificationItems.clear()
         thisWeeksItems.clear()
@@ -100,18 +114,6 @@
         thisWeeksItemsNow.clear()
         thisWeeksItemsMin.clear()
         thisWeeksItemsHrs.clear()
-        user?.let { getUserNotificationsList(it.appUserId) }
-    }
-
-    /**
-     * Only four lists are emptied here; onStart empties all of them again before the next fetch.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        thisWeeksItems.clear()
-        lastWeeksItems.clear()
-        notificationItems.clear()
-        items.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,23 +133,17 @@
      */
     private fun setupUI() {
         setToolbarTitle("Notifications")
-        binding.noNotificationGroup.visibility = View.VISIBLE
+        showEmptyState(true)
         binding.notificationsFragmentRecyclerView.run {
-            visibility = View.GONE
             layoutManager = LinearLayoutManager(context)
             adapter = myAdapter
         }
-        binding.refreshSwipe.setOnRefreshListener {
-            items.clear()
-            notificationItems.clear()
-            thisWeeksItems.clear()
-            lastWeeksItems.clear()
-            thisWeeksItemsNow.clear()
-            thisWeeksItemsMin.clear()
-            thisWeeksItemsHrs.clear()
-            lastWeeksItems.clear()
-            user?.let { getUserNotificationsList(it.appUserId) }
-        }
+        binding.refreshSwipe.setOnRefreshListener { reloadNotifications() }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.noNotificationGroup.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.notificationsFragmentRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun getUserNotificationsList(userId: Int) {
@@ -158,8 +154,7 @@
         // passed as the second argument.
         appService.getUserNotifications(userId = userId).attachProgressInterface(activity as ProgressInterface).subscribe({ list ->
             if (list.isEmpty()) {
-                binding.noNotificationGroup.visibility = View.VISIBLE
-                binding.notificationsFragmentRecyclerView.visibility = View.GONE
+                showEmptyState(true)
             } else {
                 setupNotificationItems(list)
             }
@@ -210,33 +205,26 @@
      */
     private fun setupItems(itemsToSort: MutableList<NotificationsCardDisplayableItem>) {
         // Sort notifications into buckets by their relative time stamp
-        itemsToSort.mapTo(ArrayList(itemsToSort.size)) {
+        for (item in itemsToSort) {
+            val timeStamp = item.timeStamp ?: continue
             when {
-                it.timeStamp?.contains("now", ignoreCase = true) == true -> thisWeeksItemsNow.add(it)
-                it.timeStamp?.contains("mins", ignoreCase = true) == true -> thisWeeksItemsMin.add(it)
-                it.timeStamp?.contains("hrs", ignoreCase = true) == true -> thisWeeksItemsHrs.add(it)
-                it.timeStamp?.contains(Regex(".*\\bday\\b.*")) == true -> thisWeeksItems.add(it)
-                it.timeStamp?.contains("days") == true && it.timeStamp.filter { c -> c.isDigit() }.toInt() < 8 -> thisWeeksItems.add(it)
-                it.timeStamp?.contains("days") == true -> {
-                    val intVal = it.timeStamp.filter { c -> c.isDigit() }.toInt()
-                    if (intVal in 8..14) {
-                        lastWeeksItems.add(it)
-                    }
+                timeStamp.contains("now", ignoreCase = true) -> thisWeeksItemsNow.add(item)
+                timeStamp.contains("mins", ignoreCase = true) -> thisWeeksItemsMin.add(item)
+                timeStamp.contains("hrs", ignoreCase = true) -> thisWeeksItemsHrs.add(item)
+                timeStamp.contains(Regex(".*\\bday\\b.*")) -> thisWeeksItems.add(item)
+                timeStamp.contains("days") -> when (timeStamp.filter { c -> c.isDigit() }.toInt()) {
+                    in 0..7 -> thisWeeksItems.add(item)
+                    in 8..14 -> lastWeeksItems.add(item)
                 }
-                else -> Unit
             }
         }
         // The empty state shows only when all five buckets are empty. That can happen with a
         // non-empty response, for example when every stamp is older than 14 days.
-        binding.noNotificationGroup.visibility = if (thisWeeksItems.isEmpty() && thisWeeksItemsNow.isEmpty() && thisWeeksItemsMin.isEmpty() && thisWeeksItemsHrs.isEmpty() && lastWeeksItems.isEmpty()) View.VISIBLE else View.GONE
-        binding.notificationsFragmentRecyclerView.visibility = if (thisWeeksItems.isEmpty() && thisWeeksItemsNow.isEmpty() && thisWeeksItemsMin.isEmpty() && thisWeeksItemsHrs.isEmpty() && lastWeeksItems.isEmpty()) View.GONE else View.VISIBLE
+        val buckets = listOf(thisWeeksItemsNow, thisWeeksItemsMin, thisWeeksItemsHrs, thisWeeksItems, lastWeeksItems)
+        showEmptyState(buckets.all { it.isEmpty() })
         // Rebuilds the two dividers when items was emptied by onStart, a refresh or onDestroyView.
         if (items.isEmpty()) {
-            items =
-                mutableListOf(
-                    NotificationDividerTextDisplayableItem(NotificationDividerTextDisplayableItem.DividerType.ThisWeek),
-                    NotificationDividerTextDisplayableItem(NotificationDividerTextDisplayableItem.DividerType.LastWeek)
-                )
+            items = sectionDividers()
         }
         thisWeeksItems.sortedWith(NotificationsFragmentSetupItemsInlinedSortedByClosure())
         // Items stamped "now" are placed at the front of thisWeeksItems, ordered by the comparator
@@ -263,9 +251,17 @@
         // last-week card c give [ThisWeek, a, b, LastWeek, c].
         items.addAll(1, thisWeeksItems)
         items.addAll(items.size, lastWeeksItems.sortedWith(NotificationsFragmentSetupItemsInlinedSortedByClosure5()))
-        // The same list instance is passed on each fetch after being cleared and refilled.
+        // Each fetch empties items first, so the adapter gets a newly built list every time.
         myAdapter.updateItems(items)
     }
+
+    /**
+     * Returns a new list on every call, because items is cleared and appended to in place.
+     */
+    private fun sectionDividers() = mutableListOf<DiffUtilDisplayableItem>(
+        NotificationDividerTextDisplayableItem(NotificationDividerTextDisplayableItem.DividerType.ThisWeek),
+        NotificationDividerTextDisplayableItem(NotificationDividerTextDisplayableItem.DividerType.LastWeek)
+    )
 
     /**
      * Chosen once per fragment instance from the build flavor, and several flavors share one
